Express ad containers that end up as match_parent stretch across the whole parent. That happens when no width is requested, or when a fixed width would overflow. On tablets, in landscape, and in wide multi-pane layouts the creative then becomes an oversized strip far wider than it was designed for. Integrators need a way to pass an optional maximum width in dp that bounds these fill cases. Without it, the container should still fill its parent exactly as it does today. Existing call sites must keep compiling and behave the same.

The adjuster runs once before the next draw. It removes itself, works out the room the parent offers, which is the parent width minus its horizontal padding and minus the view's left and right margins, and then takes one of three paths. A wrap_content parent shrinks the view to `available` when the measured width overflows by more than one dp. A non-positive `widthDp` sets the width to MATCH_PARENT. A fixed `fixedPx` that overflows `available` by more than `threshold` also falls back to MATCH_PARENT. In both of the last two cases the view takes whatever width the parent has, with no upper bound at all.

That is the gap. "Fill the parent" is a reasonable default on a phone. On a wide parent it gives a very wide container, and the integrator has no knob to stop it. The only input is `widthDp`. Setting that to a fixed value is not a substitute. A fixed width that fits is used as-is even on a narrow parent, and one that overflows flips straight back to an unbounded MATCH_PARENT. So an integrator cannot say "fill, but never wider than N dp".

I want an optional cap in dp, with zero or negative meaning "no cap". It comes in through a second constructor that takes a fourth int. The existing three-argument constructor delegates to it with 0. Every current `new ExpressWidthAdjuster(ad, view, widthDp)` then compiles and behaves exactly as before. The cap is exposed as a public final field alongside `widthDp`, matching how the other inputs are held.

The cap only applies where the adjuster would otherwise write MATCH_PARENT. I put the decision in one private helper that takes `available` and `threshold` and returns the width to write. It returns MATCH_PARENT when there is no cap or when `available` is not positive. Otherwise it converts the cap with `DimenUtils.dp2px(ad.context, maxWidthDp)`, the same call used for `fixedPx`. It returns the cap in pixels only when `available - capPx` exceeds `threshold`, and MATCH_PARENT otherwise. Reusing the one-dp tolerance keeps the file consistent. It treats "overflow" and "room beyond the cap" with the same slack, so a cap within a pixel or two of the parent width just fills rather than leaving a sliver.

The `widthDp <= 0` branch and the overflow branch then both write that helper's result. The same value also goes into the freshly built LayoutParams when the view has none, instead of a hard-coded MATCH_PARENT. Both branches still call `setLayoutParams` and return false, so the frame is still skipped and redrawn.

I considered folding the cap into the MATCH_PARENT constant at each site with inline arithmetic. Two copies of the cap-versus-room comparison, plus the tolerance check, would drift apart easily, so the helper is cleaner. I also considered clamping every resolved width to the cap, including the fixed width that fits and the wrap_content shrink path. I am leaving those alone. A caller who asks for an explicit `widthDp` larger than their own cap is contradicting themselves, and honouring the explicit request preserves today's behaviour. The wrap_content path deliberately never consults the width inputs and only shrinks on overflow, so adding a cap there would change what that path means. The header comment has to say that the cap bounds the two match_parent cases only. The example comment in the overflow branch, which says the view "stretches to its parent instead", also needs to mention the cap.

For edge cases, the first is a parent that has not been laid out. If `available` is 0 or negative, the helper cannot judge whether the cap is smaller than the room, so it keeps MATCH_PARENT. Writing the cap blindly could itself overflow a narrow parent, and since the listener is one-shot there would be no second chance to correct it. Second, a cap larger than the room simply yields MATCH_PARENT, which is today's result. Third, a negative cap is treated the same as zero. One more point: a view with a fixed width is positioned by its parent's gravity rules, not by the adjuster. So whether the capped container is centred depends on the layout around it, probably the integrator's own FrameLayout gravity, and that still has to be checked in the sample layouts.

Two worked examples. Take a tablet parent with `available` of 2000px, density 2, `widthDp` 0 and a cap of 600dp. Today the branch writes MATCH_PARENT, giving a 2000px container. With the cap, capPx is 1200 and 2000 − 1200 = 800 exceeds the 2px threshold, so the width becomes 1200px. Now take a phone at density 3 with `available` 1080, `widthDp` 400 and the same cap. `fixedPx` is about 1200, so the 120px overflow exceeds the 3px threshold as before. The helper computes capPx 1800, and 1080 − 1800 is negative, so the result stays MATCH_PARENT, identical to today.

A test should pin down four things. The three-argument constructor still yields MATCH_PARENT in both fill branches. A cap smaller than `available` by more than one dp yields exactly the cap in pixels in both branches, including when the view starts with no LayoutParams. A cap within the tolerance of `available` yields MATCH_PARENT. An unmeasured parent with `available` of 0 yields MATCH_PARENT regardless of the cap. It should also confirm that the wrap_content path and a fitting fixed width are unaffected by any cap, and that every width-changing path still returns false.

@@ -3,7 +3,10 @@
  * against the room its parent offers. That room is the parent's width minus its horizontal padding
  * and minus the view's own left and right margins. It then picks one of three cases: a
  * wrap_content parent shrinks the view to fit, a non-positive widthDp makes it match_parent, and a
- * fixed dp width that would overflow also falls back to match_parent. Whenever it changes layout
+ * fixed dp width that would overflow also falls back to match_parent. When a positive maxWidthDp is
+ * given, those two match_parent cases use that width instead whenever the available room exceeds it
+ * by more than the tolerance; the wrap_content case and a fitting fixed width ignore it. Whenever it
+ * changes layout
  * params it returns false, so the current frame is skipped and redrawn with the new width.
  */
 package com.valnolix.ads.core.nativeex;
@@ -21,11 +24,18 @@
     public final NativeExpressAd ad;
     public final View view;
     public final int widthDp;
+    /** Upper bound in dp for the cases that would fill the parent; non-positive means no bound. */
+    public final int maxWidthDp;
 
     public ExpressWidthAdjuster(NativeExpressAd ad, FrameLayout view, int widthDp) {
+        this(ad, view, widthDp, 0);
+    }
+
+    public ExpressWidthAdjuster(NativeExpressAd ad, FrameLayout view, int widthDp, int maxWidthDp) {
         this.ad = ad;
         this.view = view;
         this.widthDp = widthDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -73,27 +83,46 @@
         }
 
         if (widthDp <= 0) {
+            final int fillWidth = fillWidth(available, threshold);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp = new ViewGroup.LayoutParams(fillWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = fillWidth;
             view.setLayoutParams(lp);
             return false;
         }
 
         final int fixedPx = DimenUtils.dp2px(ad.context, widthDp);
         // Example: widthDp 400 at density 3 gives about 1200px; against 1080px available, the
-        // 120px overflow exceeds the threshold, so the view stretches to its parent instead.
+        // 120px overflow exceeds the threshold, so the view stretches to its parent instead, or to
+        // maxWidthDp when that is set and leaves room to spare.
         if (available > 0 && (fixedPx - available) > threshold) {
+            final int fillWidth = fillWidth(available, threshold);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp = new ViewGroup.LayoutParams(fillWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = fillWidth;
             view.setLayoutParams(lp);
             return false;
         }
         return true;
     }
+
+    /**
+     * Width to use where the view would otherwise fill its parent. Without a positive maxWidthDp,
+     * or when the room is unknown or does not exceed the cap by more than the tolerance, this is
+     * match_parent; otherwise it is the cap in pixels.
+     */
+    private int fillWidth(int available, int threshold) {
+        if (maxWidthDp <= 0 || available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int capPx = DimenUtils.dp2px(ad.context, maxWidthDp);
+        if ((available - capPx) > threshold) {
+            return capPx;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
